The refresh of the software release view does everything in one long method. The conditions that decide whether update and download are allowed sit among label texts, dates, progress and the peer link. They are also written twice, once for elements with simple download and once for all others, so it is hard to tell what differs between the two families. Please restructure the refresh so that each concern stands on its own and each rule can be read in one place. Operators must see the same texts, the same button states and the same dialogs as today.

The refresh reads one SWReleaseModel and then does several unrelated jobs in a row: it assigns the download dialog, gates the buttons, fills release and date texts, shows the last operation and progress, resets the process window and sets up the peer link. Nothing marks where one job stops and the next begins except comments. Someone who only wants to know when Update is available has to read past all the rest.

The real cost is in the gating. The code branches on SW_DOWNLOAD_SIMPLE, and each branch carries its own version of the update and download conditions. The full branch computes updateOK and downloadOK up front, lets a later block turn updateOK back to false, and only then applies them. The simple branch writes its conditions straight into the setEnabled calls. The two share a core, but that core is never stated.

Laid side by side, the rules are small. Update always needs a pending version and no operation in progress. The full family also needs isSDUAutoUPAndProtction to be false and a pending version that product support accepts for the NE model. Download always needs no operation in progress. The full family also needs no pending version, no backup and isSDUAutoUPAndProtction false. So each rule is a common condition followed by "simple, or these extra conditions".

That shape is what I write down: isUpdateAllowed and isDownloadAllowed, each a plain question to the model with no button in sight. isSimpleDownload names the family test, because four rules or fills now depend on it and I do not want the getMetaLightNE chain repeated. isPendingVersionSupported takes the slash handling, which is a detail of the version check and not of the update rule.

I considered keeping the big branch and just moving each half into its own method. That would shorten the refresh, but the shared part of each rule would still exist twice, and a change to "no operation in progress" would still have to be made in two places. Grouping by button and not by family removes that duplication. Moving the rules into the model is also tempting, but it reaches beyond this view, and the view is where the rules are applied today.

The AND with the current button state has to survive. The refresh may only turn a button off, never back on, and that is deliberate according to the comment beside it. I therefore keep b_update.isEnabled() and b_download.isEnabled() at the front of the expressions in refreshButtons and move the explanation into its method comment. The rules themselves say what the model allows, not what the button ends up as.

Take a full element with pending release "4.1/7", idle, isSDUAutoUPAndProtction false. Today updateOK starts true, the tokenizer counts two tokens, and "4.1" goes to isModelNESupportVer; if that accepts it, Update keeps its state, and downloadOK is false because a version is pending. In the new form isUpdateAllowed passes its first test, the element is not simple, and isPendingVersionSupported asks about the same "4.1". isDownloadAllowed returns false for the same reason as before. A release such as "4.1/7/2" has three tokens and is checked whole in both forms.

Now take a simple element that is idle with nothing pending. Today Update goes off because isPendingVersionExists is false, and Download keeps its state because only isInProgress matters. In the new form isUpdateAllowed returns false at its first test, while isDownloadAllowed passes the progress test and returns true because the element is simple. Neither the backup state nor the version check comes into it, which matches the present branch.

There is one difference in evaluation that I should be open about. On the full path the version check currently runs whenever a version is pending, even during an operation, when updateOK is already false. With the new rule it runs only when its answer can still matter, and not at all if the update button is already off. The resulting button state is the same. The only case that could tell them apart is a check that throws, for instance on a null pending release, which would now surface only when the check is actually reached.

Commit and revert are handled only for elements without SW_DOWNLOAD_SIMPLE, and that must stay so. I leave their lines where they are, inside a branch of refreshButtons that applies to the full family alone. The backup release and the three dates are in the same position: the simple family does not touch them today, so refreshReleases guards them with the same test. Filling them for every element would replace the placeholder with empty text on simple elements, which is a visible change nobody asks for.

The peer release label and value move next to the other release texts, because they are just another release on the screen. That means they are set before the status and progress instead of after. They depend only on the resource text and getPeerRev, so the order does not influence what is displayed. The process window reset stays after the progress value is set, and the peer link still comes last, with its own narrowing and navigate command as they are.

The refresh itself then becomes a short list of calls that hand the same model to refreshDownloadDialog, refreshButtons, refreshReleases, refreshStatus, refreshProgress and refreshPeerLink. I pass the model as a parameter so the cast happens once, in the same place, and a wrong model type fails exactly where it does now. All the new methods are private, and the description at the top of the class is adjusted so it speaks of this structure.

Other code is affected only through behaviour. The cancel dialog model takes its warning flag from isCancelDownload on this view, and that answer probably follows the update button, so a slip in the update rule would also show up as a wrong warning there. The view is also registered by class for the SWRELEASE type, and nothing about how it is constructed changes.

A test should pin the rules for both families with buttons that start enabled: pending or not, in progress or not, backup or not, isSDUAutoUPAndProtction on and off, and a pending version that product support rejects. It should check which string reaches isModelNESupportVer for "4.1/7" and "4.1/7/2". It should also confirm that a button disabled beforehand stays disabled, and that a simple element keeps its commit and revert state and its backup and date texts through a refresh.

@@ -3,8 +3,9 @@
  * software download, update, commit and revert through buttons. The constructor builds a fixed
  * layout once through jbInit. setVersionSupport then gates the backup, date and peer widgets by
  * the element's support levels and picks which dialog the update button opens. Each
- * refreshFromModel call reads a SWReleaseModel, narrows every button's enablement by ANDing it
- * with the button's current state, and fills labels, status text and progress. initButtonsActions
+ * refreshFromModel call reads a SWReleaseModel and hands it to one private method per concern:
+ * download dialog, buttons, releases, status, progress and peer link. Buttons are only narrowed,
+ * by ANDing what the model allows with the button's current state. initButtonsActions
  * wires the commit listener, which runs the commit inside a ProcessWindow, and sets the revert and
  * download dialogs.
  */
@@ -200,6 +201,20 @@
         // any other model type raises ClassCastException here.
         super.refreshFromModel();
         final SWReleaseModel model = (SWReleaseModel) getModel();
+
+        refreshDownloadDialog(model);
+        refreshButtons(model);
+        refreshReleases(model);
+        refreshStatus(model);
+        refreshProgress(model);
+        refreshPeerLink(model);
+    }
+
+    /**
+     * Sets the download dialog, and the warning of the download button when one is needed.
+     */
+    private void refreshDownloadDialog(SWReleaseModel model)
+    {
         
     	// The download dialog and its commands are assigned again on every refresh, matching what
     	// initButtonsActions sets.
@@ -218,37 +233,28 @@
         	}
         }
         
-        // Elements without SW_DOWNLOAD_SIMPLE take the full path with backup, commit and revert
-        // handling. Elements that have it only gate update and download, and leave commit, revert
-        // and the date labels untouched.
-        if(!model.getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE))
+    }
+        	
+    /**
+     * Tells whether the element works without backup, commit and revert handling.
+     */
+    private boolean isSimpleDownload(SWReleaseModel model)
+    {
+        return model.getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE);
+    }
+    		
+    /**
+     * Narrows the buttons to what the model allows. Each new state is ANDed with the current one,
+     * so this method can only turn a button off and never turns a disabled button back on.
+     */
+    private void refreshButtons(SWReleaseModel model)
+    {
+        b_download.setEnabled(b_download.isEnabled() && isDownloadAllowed(model));
+        b_update.setEnabled(b_update.isEnabled() && isUpdateAllowed(model));
+
+        // Elements with SW_DOWNLOAD_SIMPLE leave commit and revert untouched.
+        if(!isSimpleDownload(model))
         {
-        	// Update needs a pending version, no operation in progress and isSDUAutoUPAndProtction
-        	// false. Download needs the opposite on the pending version, plus no backup. For
-        	// example, pending present and idle gives update true and download false.
-        	boolean updateOK = model.isPendingVersionExists() && !model.isInProgress() && !model.isSDUAutoUPAndProtction();
-        	boolean downloadOK = !model.isPendingVersionExists() && !model.isInProgress() && !model.isBackupExisist() && !model.isSDUAutoUPAndProtction();
-        	
-        	// A pending release with exactly one slash is cut to its first token before the
-        	// version check, so "4.1/7" is checked as "4.1". A release with no slash, or with two
-        	// slashes (three tokens), is checked whole.
-        	if(model.isPendingVersionExists())
-        	{
-        		StringTokenizer strToken = new StringTokenizer(model.getPendingRelease(),"/");
-        		String ver = model.getPendingRelease();
-        		if(strToken.countTokens() == 2)
-        			ver = strToken.nextToken();
-        		// If product support rejects that version for this NE model, update stays disabled
-        		// even when every other condition held. The cast assumes the product support
-        		// object is a ProductSupport.
-        		if(!((ProductSupport)model.getMetaLightNE().getIProductSupport()).isModelNESupportVer(ver))
-        			updateOK = false;
-        	}
-    		
-            // Each new state is ANDed with the current one, so this method can only turn a button
-            // off and never turns a disabled button back on.
-            b_download.setEnabled(b_download.isEnabled() && downloadOK);
-            b_update.setEnabled(b_update.isEnabled() && updateOK);
             // Commit is allowed only when the status is INVOKED and the model is not in auto
             // upgrade.
             b_commit.setEnabled(b_commit.isEnabled() && model.getStatus() == SWStatus.INVOKED && !model.isAutoUpgrade());
@@ -259,6 +265,57 @@
             														: GlobalResources.getLocalString("SWReleaseView.Button.Revert"));
             b_revert.setEnabled(b_revert.isEnabled() && !model.isInProgress() && (model.isPendingVersionExists() 
             																			|| model.getStatus() == SWStatus.INVOKED));
+        }
+    }
+
+    /**
+     * Update needs a pending version and no operation in progress. Elements without
+     * SW_DOWNLOAD_SIMPLE also need isSDUAutoUPAndProtction false and a pending version that
+     * product support accepts.
+     */
+    private boolean isUpdateAllowed(SWReleaseModel model)
+    {
+        if(!model.isPendingVersionExists() || model.isInProgress())
+            return false;
+        return isSimpleDownload(model)
+                || (!model.isSDUAutoUPAndProtction() && isPendingVersionSupported(model));
+    }
+
+    /**
+     * Download needs no operation in progress. Elements without SW_DOWNLOAD_SIMPLE also need no
+     * pending version, no backup and isSDUAutoUPAndProtction false.
+     */
+    private boolean isDownloadAllowed(SWReleaseModel model)
+    {
+        if(model.isInProgress())
+            return false;
+        return isSimpleDownload(model)
+                || (!model.isPendingVersionExists() && !model.isBackupExisist() && !model.isSDUAutoUPAndProtction());
+    }
+
+    /**
+     * Asks product support whether this NE model can run the pending version. A release made of
+     * exactly two tokens around a slash is cut to the first one, so "4.1/7" is checked as "4.1";
+     * any other release is checked whole.
+     */
+    private boolean isPendingVersionSupported(SWReleaseModel model)
+    {
+        String ver = model.getPendingRelease();
+        StringTokenizer strToken = new StringTokenizer(ver, "/");
+        if(strToken.countTokens() == 2)
+            ver = strToken.nextToken();
+        // The cast assumes the product support object is a ProductSupport.
+        return ((ProductSupport)model.getMetaLightNE().getIProductSupport()).isModelNESupportVer(ver);
+    }
+
+    /**
+     * Fills the release, date, part number and peer release texts.
+     */
+    private void refreshReleases(SWReleaseModel model)
+    {
+        // Elements with SW_DOWNLOAD_SIMPLE leave the backup release and all dates untouched.
+        if(!isSimpleDownload(model))
+        {
             // Null dates give empty text here, replacing the "---" placeholder set by jbInit.
             v_baksw.setText(model.getBackupRelease());
             Date bakDate = model.getBackupDate();
@@ -268,13 +325,6 @@
             Date pendingDate = model.getPendingDate();
             v_newdate.setText(pendingDate != null ? GlobalResources.yearFormatDate(pendingDate) : "");
         }
-        else
-        {
-        	 // On the simple path, update needs a pending version and no operation in progress,
-        	 // while download only needs no operation in progress.
-        	 b_update.setEnabled(b_update.isEnabled() && model.isPendingVersionExists() && !model.isInProgress());
-        	 b_download.setEnabled(b_download.isEnabled() && !model.isInProgress());
-        }
         
         // The new release field is blank whenever no pending version exists, even if the model
         // still holds a pending release string.
@@ -283,6 +333,17 @@
 
         // update the part number
         v_partNumber.setText(model.getPartNumber());
+
+        // The peer label text is reloaded on every refresh, independent of its visibility.
+        l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseView.PeerSWRelease"));
+        v_peerrelease.setText(model.getPeerRev());
+    }
+
+    /**
+     * Fills the status text of the new SW.
+     */
+    private void refreshStatus(SWReleaseModel model)
+    {
         
         // The args array carries the SW source at index 0 and is passed to the LOADED, LOAD_FAILED
         // and generic status patterns.
@@ -315,6 +376,13 @@
 					.getLocalString("SWReleaseView.SWStatus." + model.getStatus()),args) : "");
 	    }
         
+    }
+
+    /**
+     * Fills the last operation and the progress bar, and resets the process window when due.
+     */
+    private void refreshProgress(SWReleaseModel model)
+    {
         // The last operation row shows the last download date in full format, or empty text when
         // the model has none.
         Date lastOperDate = model.getLastDownload();
@@ -325,14 +393,16 @@
         if (model.isInProgress())
             progress.setProgressValue(model.getPercentDone());
         
-        // The peer label text is reloaded on every refresh, independent of its visibility.
-        l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseView.PeerSWRelease"));
-        v_peerrelease.setText(model.getPeerRev());
-
         // if the command that activate the dialog is successful or failed, reset the process window
         if (model.isInProgress() || model.isFailed() || model.isCompleted())
             ProcessWindow.reset();
-
+    }
+
+    /**
+     * Narrows the peer link and points it at the other side.
+     */
+    private void refreshPeerLink(SWReleaseModel model)
+    {
         // The peer link stays enabled only if it already was and a peer is available. Its command
         // targets the other side: an attached NE navigates to
         // "navigate:peer:com.belreNex.pcgui.model.config.SWReleaseModel", any other NE to the
